Both order requests on the charge payment screen, for Alipay and for WeChat, begin with the same block: open the wait dialog, build the base request parameters, check that a user is logged in (otherwise close the dialog and hand over to the login check), and set the order id. Keeping two copies invites them to drift apart. The shared start should exist once and behave exactly as it does today.

Today `CreatePayOrder` and `CreateWXPayOrder` open with the same eight statements. Each calls `ld_.showWaitDialog()`, builds `params` with `ParamUtils.genParamsMap(mContext)` and reads "username" through `SharedUtil.getString`. If that value is empty, each calls `ld_.onDismiss()`, then `LoginUtil.checkLogin(mContext, null)`, then returns. Otherwise each puts `orderInfo.getOrderid()` under "orderid". The copies are already drifting: only the Alipay copy carries the comments explaining why the dialog must be dismissed on the early return and how login is judged. Someone changing the login rule in one place could easily miss the other.

I plan to move that shared start into one private method placed just above `CreatePayOrder`. It returns the prepared map with the order id set, or null once it has closed the dialog and handed over to `LoginUtil.checkLogin`. Each caller then needs only a null check before adding its own fields. Returning null is the simplest way to keep each caller's early `return` without inventing a result type. I move the two explanatory comments into that method's Javadoc so they describe the one place where the rule now lives.

I considered going further and sharing the `ResultCallBack` as well. Both callbacks dismiss the dialog, drop the response when `act_.isFinishing()`, compare the status to "true", catch exceptions with the same toast, and show `baseJson.getMsg()` otherwise. But their success actions differ (`PayUtil.Pay` with `mHandler` against `PayUtil.doWxPay` with `api`). Sharing them would need a small callback interface and would roughly double the scope. The parameter setup is the clearer, self-contained duplicate, so I limit this step to it.

The order of effects must not change. The wait dialog still opens before the login check, the parameter map is still built before the preference read, and the order id is still the first field set. In the WeChat path the cents conversion (`Math.round(Double.parseDouble(orderInfo.getPrice()) * 100)`) and the IP lookup stay in `CreateWXPayOrder` and still run after the shared part. A non-numeric price therefore still throws `NumberFormatException` with the wait dialog showing, exactly as now. Alipay still sends the price string unchanged. Both public method names stay, so callers that invoke `CreateWXPayOrder` directly keep working.

Two examples. With an empty "username" and either method, the dialog opens and is dismissed, `LoginUtil.checkLogin` runs, and no request is sent. That is true both now and afterwards; the only difference is that the helper returns null and the caller returns. With a logged-in user and price "9.9", the WeChat request still carries "orderid", then "price" as 990, then "ip", while the Alipay request carries "orderid" and "price" as "9.9". A test should pin down both outcomes: no HTTP call and a login hand-off when the username is empty, and unchanged parameter maps for both methods when it is set.

@@ -331,22 +331,33 @@
 
 
     /**
-     * 创建支付宝订单
-     */
-    public void CreatePayOrder() {
-        // The wait dialog opens before the login check, so every exit below, including the early
-        // return, must dismiss it.
+     * Opens the wait dialog and builds the request parameters shared by both order requests, with
+     * the order id already set. The wait dialog opens before the login check, so the early exit
+     * dismisses it, and every caller must dismiss it on its own exits. Login is judged only by a
+     * non-empty "username" in shared preferences; if it is empty, LoginUtil.checkLogin takes over
+     * and null is returned, so no request is sent.
+     */
+    private Map<String, String> startOrderParams() {
         ld_.showWaitDialog();
         Map<String, String> params = ParamUtils.genParamsMap(mContext);
-        // Login is judged only by a non-empty "username" in shared preferences; if it is empty, no
-        // request is sent and LoginUtil.checkLogin takes over.
         String LoginStr = SharedUtil.getString(mContext, "username");
         if (StringUtil.isEmpty(LoginStr)) {
             ld_.onDismiss();
             LoginUtil.checkLogin(mContext, null);
-            return;
+            return null;
         }
         params.put("orderid", orderInfo.getOrderid());
+        return params;
+    }
+
+    /**
+     * 创建支付宝订单
+     */
+    public void CreatePayOrder() {
+        Map<String, String> params = startOrderParams();
+        if (params == null) {
+            return;
+        }
         // Alipay receives the price string unchanged, unlike the WeChat request, which sends whole
         // cents.
         params.put("price", orderInfo.getPrice());
@@ -390,15 +401,10 @@
      * 创建微信支付订单
      */
     public void CreateWXPayOrder() {
-        ld_.showWaitDialog();
-        Map<String, String> params = ParamUtils.genParamsMap(mContext);
-        String LoginStr = SharedUtil.getString(mContext, "username");
-        if (StringUtil.isEmpty(LoginStr)) {
-            ld_.onDismiss();
-            LoginUtil.checkLogin(mContext, null);
-            return;
-        }
-        params.put("orderid", orderInfo.getOrderid());
+        Map<String, String> params = startOrderParams();
+        if (params == null) {
+            return;
+        }
         // The yuan string is converted to whole cents, rounded, so "9.9" becomes 990. A
         // non-numeric price throws NumberFormatException here.
         long price = Math.round(Double.parseDouble(orderInfo.getPrice()) * 100);
